Cancelling a cache-size scan only takes effect between file-type directories. Once the scan has started on a directory, it walks the whole tree before it notices the cancel or a newer request. With a large cache, the background thread keeps working long after its result has become useless. Cancelling should stop the walk promptly, at the next file or subdirectory, while uncancelled scans return the same totals as today.

In `getCacheSize(true)` the background runnable loops over `types`. It compares the captured `id` with the volatile `scanId` once per type, then adds `getFileSizes(new File(path))` to `cacheSize`. The comment there says so: a cancel is honoured only between directories. `getFileSizes(File)` recurses with no knowledge of the scan, so the `scanId` bump from a `cancle()` or a fresh `getCacheSize` call goes unseen by it. The current directory tree is still walked to the end. The `then` step already checks the id and stays silent, so nothing wrong gets reported. The cost is a thread that keeps doing disk I/O for a result nobody will see, and that can delay the next scan queued behind it on the "getCacheSize" thread.

I want the recursion itself to watch the scan id. The simplest way in this file is a private overload, `getFileSizes(File f, int id)`. It returns 0 at once if the id is already stale, and it breaks out of its child loop as soon as `id != scanId`. The existing `getFileSizes(File)` is protected and may be used by subclasses, so I keep it exactly as it is rather than changing its signature. Putting the id in a field that the old method reads would be another option, but it would make the old method's result depend on hidden scan state, and the captured-id pattern used elsewhere in `getCacheSize` already fits this case. The loop in `run()` keeps its per-type check and calls the new overload with `id`. I rewrite the comment so it no longer claims cancellation only happens between directories.

Edge cases. A cancelled scan leaves `cacheSize` as a partial sum, but that already happens today when the loop returns between types. FileCache reads `cacheSize.cacheSize` when clearing begins, so the partial value it may see is no different in kind. The delivery step still drops stale results because its id check is unchanged. A missing path or an unreadable directory still counts as 0, because `f.exists()` and the `files == null` check are kept. Since `scanId` is volatile, a bump from the caller's thread is seen at the next entry the walker visits.

Take a directory holding files of 100 and 200 bytes and a subdirectory with a 50-byte file. With no cancel, both the present and the new code give 350 for that type. Now suppose the scan is cancelled while the walker is partway through a directory of thousands of entries. Today every remaining entry is still stat'ed before the loop reaches its next type check and returns. With the new overload, the walk stops at the next entry, and the `then` step still reports nothing.

A test should confirm that an uncancelled scan over a fixture tree yields the same sum as `getFileSizes(File)`. It should also confirm that bumping `scanId` before the walk makes the overload return 0 without touching the tree, and that a cancelled scan never calls `onSizeResult`.

@@ -53,13 +53,13 @@
 				if(isScan){
 					cacheSize = 0;
 					for (int i = 0; i < types.length; i++) {
-						// Checked once per type, so a cancel takes effect only between
-						// directories.
+						// Checked before each type; the walk below checks again for every
+						// entry, so a cancel also stops a scan inside a directory tree.
 						if(id != scanId){
 							return;
 						}
 						String path = FileUtil.getDirectoryPath("", types[i]);
-						cacheSize += getFileSizes(new File(path));
+						cacheSize += getFileSizes(new File(path), id);
 					}
 				}
 			}
@@ -109,4 +109,34 @@
 		}
 		return size;
 	}
+	/**
+	 * 取得文件夹大小，扫描编号变化（取消或新的请求）时提前结束
+	 * @param f
+	 * @param id 本次扫描编号
+	 * @return 已统计的大小，被取消时为不完整的值
+	 */
+	private long getFileSizes(File f, int id){
+		if(id != scanId){
+			return 0;
+		}
+		if(!f.exists()){
+			return 0;
+		}
+		if(f.isDirectory()){
+			File[] files = f.listFiles();
+			// listFiles() returns null when the directory cannot be read
+			if(files == null){
+				return 0;
+			}
+			long size = 0;
+			for (int i = 0; i < files.length; i++) {
+				if(id != scanId){
+					break;
+				}
+				size += getFileSizes(files[i], id);
+			}
+			return size;
+		}
+		return f.length();
+	}
 }
